A stream whose items keep arriving less than 250 ms apart never gets anything through the debouncer while the burst lasts, because every arrival cancels the one before it. Consumers that need periodic progress during long bursts have no way to ask for it.

Let whoever creates the subscriber optionally set a maximum wait in milliseconds. Once a burst has lasted that long, the next arrival should release the held item downstream straight away, on the arriving thread, and the wait starts over. Reject a limit shorter than the quiet gap. Without a limit, behaviour must stay as it is.

The debouncer keeps a single pending emission in timer. On each accepted item, onNext advances index, disposes whatever timer holds, builds a new DelayedEmission and schedules it 250 ms later on the worker. That is right for a burst that ends, since the last item survives. It is wrong for a burst that does not end: if the gaps stay under 250 ms, every emission is cancelled before it comes due, and downstream hears nothing for as long as the source stays busy.

Take items arriving every 100 ms from time 0. Under the present lines the item from 0 is disposed at 100, the item from 100 is disposed at 200, and so on without end. No item is ever 250 ms old when its successor arrives, so nothing is scheduled long enough to run. The code has no notion of how long the whole burst has lasted, only of the latest item, and that missing piece of state is the cause.

So I want an optional maximum wait, given at construction. The two-argument constructor stays and delegates with 0, meaning no limit, so existing callers compile and behave as before. It also sheds a local TimeUnit variable that nothing in the constructor uses. The new three-argument constructor takes milliseconds, matching the unit already used for scheduling, and stores nanoseconds because I compare against System.nanoTime().

The tempting alternative is to shorten the delay: schedule each emission for the smaller of 250 ms and the time left in the burst. It breaks down exactly where it matters. Once the time left reaches zero, the emission is scheduled with no delay, but a fast source can deliver the next item before the worker gets to it, and onNext then disposes it again. A quick enough stream could still starve downstream, so a shorter delay offers no real bound.

Instead, the arriving item releases the held one. When the burst has reached its limit, trackBurst disposes the scheduled emission and calls run() on it directly. Since an arrival less than 250 ms after its predecessor is what keeps a burst going, there is always an arrival to do this work. The release therefore comes less than one quiet gap after the limit passes, apart from any delay in the thread itself. If no arrival comes, the ordinary timer delivers the item.

Order matters inside onNext. The comment on index says each emission receives its value along with this subscriber, so the emission probably compares its own number with the current one and ignores itself when it is stale. If I advanced index first, the release would likely do nothing. That is why the burst check sits before the increment, and why timer is now read earlier. The later dispose of the same emission is then a harmless repeat in the release case.

I need two timestamps, not one. burstStart says when the present burst began and lastItemAt says when the previous item came. With only the first, a burst that ended normally would leave an old start time behind, and the next burst would be cut short. When the gap since lastItemAt is at least 250 ms, the held emission is already due, so I start a new burst and release nothing. If the worker is late at that moment, the usual dispose still drops that emission, just as it does now.

With a limit of 1000 and the same items every 100 ms, the arrival at 1000 finds a gap of 100 and a burst age of 1000. It passes on the item from 900, restarts the burst at 1000 and schedules its own item as usual. The arrival at 2000 then releases the item from 1900. For items at 0, 100 and 600, the item from 100 comes due at 350, and the arrival at 600 sees a gap of 500, so it begins a new burst without a release. That sequence delivers the same items with or without a limit.

I read the clock again after run() returns. Downstream may take a while over the released item, and the new emission is scheduled only afterwards. Keeping the earlier reading would make the next gap look longer than the time since that scheduling, and a pending item could be mistaken for one already due. Both timestamps are touched only from onNext, which a well-behaved upstream calls serially, so plain fields are enough.

A limit below the quiet gap makes little sense, because a lone item still waits the full 250 ms whatever the limit says. I reject such values, negatives included, with an IllegalArgumentException, while 0 stays the way to say no limit. The gap becomes a constant because the validation, the burst check and the scheduling must agree on it. The header comment also has to change, since with a limit set an item can get through without a quiet gap behind it.

Two assumptions need checking in DelayedEmission and the downstream observer. A second run() on an emission must not deliver twice, in case the worker has just begun it. The release also happens on the upstream thread, so downstream must tolerate a signal from there while the worker may still be finishing an earlier one. Completion probably makes the same demands already, but the release makes them far more often, so I would confirm both first.

A test should show that a steady burst delivers nothing during the burst without a limit, and delivers the item before the releasing arrival with one. It should also cover a burst that follows a quiet gap, to prove the wait starts fresh, and check that limits of 249 and -1 are refused while 0 and 250 are accepted. The burst age comes from System.nanoTime(), so a worker with simulated time will not steer it; those cases need real delays with generous margins.

@@ -1,6 +1,8 @@
 /*
  * Debounces an event stream. Each new item cancels the previously scheduled emission and schedules
- * a fresh one 250 ms later on the worker, so only an item followed by a quiet gap is passed on.
+ * a fresh one 250 ms later on the worker, so an item is passed on once a quiet gap follows it. If a
+ * maximum wait is set, a burst that lasts that long also has its held item passed on by the next
+ * arrival, without a quiet gap.
  * The timer field holds the pending emission, and the done flag makes completion and error final.
  */
 package unnamed;
@@ -8,6 +10,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DebounceSubscriber implements Observer, Disposable {
+
+    /** The gap that has to follow an item before the worker passes it on. */
+    private static final long QUIET_MILLIS = 250L;
+
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
 
     public final DownstreamObserver downstream;
 
@@ -19,6 +26,15 @@
      */
     public volatile long index;
 
+    /** The longest a burst may hold items back, or 0 for no limit. */
+    private final long maxWaitNanos;
+
+    /** When the current burst began; only kept when a maximum wait is set. */
+    private long burstStart;
+
+    /** When the latest item was taken in; only kept when a maximum wait is set. */
+    private long lastItemAt;
+
     public DelayedEmission timer;
 
     public final ScheduledExecutorBase worker;
@@ -26,9 +42,22 @@
     public Disposable upstream;
 
     public DebounceSubscriber(DownstreamObserver downstream, ScheduledExecutorBase worker) {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        this(downstream, worker, 0L);
+    }
+
+    /**
+     * @param maxWaitMillis how long a burst may last before the next arrival passes on the held
+     *     item; 0 sets no limit, any other value must be at least the quiet gap of 250 ms
+     */
+    public DebounceSubscriber(
+            DownstreamObserver downstream, ScheduledExecutorBase worker, long maxWaitMillis) {
+        if (maxWaitMillis != 0L && maxWaitMillis < QUIET_MILLIS) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must be 0 or at least " + QUIET_MILLIS + ": " + maxWaitMillis);
+        }
         this.downstream = downstream;
         this.worker = worker;
+        this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
     }
 
     @Override
@@ -87,10 +116,15 @@
             return;
         }
 
+        DelayedEmission d = timer;
+        if (maxWaitNanos > 0L) {
+            // Done before the index moves on, while the held emission is still the current one.
+            trackBurst(d);
+        }
+
         long idx = index + 1;
         index = idx;
 
-        DelayedEmission d = timer;
         if (d != null) {
             DisposableHelper.dispose(d);
         }
@@ -98,7 +132,27 @@
         timer = dt;
         // The worker's scheduling handle is stored into the new emission so that disposing the
         // emission reaches the scheduled task.
-        DisposableHelper.replace(dt, worker.schedule(dt, 250L, TimeUnit.MILLISECONDS));
+        DisposableHelper.replace(dt, worker.schedule(dt, QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Notes the arrival of an item and, if the current burst has reached the maximum wait, passes
+     * on the held item and starts the wait over.
+     */
+    private void trackBurst(DelayedEmission held) {
+        long now = System.nanoTime();
+        if (held == null || now - lastItemAt >= QUIET_NANOS) {
+            // Nothing is held, or the held item has had its quiet gap: a new burst begins.
+            burstStart = now;
+        } else if (now - burstStart >= maxWaitNanos) {
+            // Run here and not on the worker, where the next arrival could cancel it again.
+            DisposableHelper.dispose(held);
+            held.run();
+            // Downstream may have taken a while, so the new burst is timed from here.
+            now = System.nanoTime();
+            burstStart = now;
+        }
+        lastItemAt = now;
     }
 
     @Override
